Picking a payment method in the method list dialog runs the caller's listener, but the dialog stays on screen. Only the close button dismisses it, so every screen using this dialog must remember to close it in each of its SMS, wap charging and card listeners. If one forgets, the dialog lingers behind whatever the listener opens next. I want an opt-in setting that makes the dialog close itself when a method is chosen, before that method's listener runs. The default must stay as it is, and listeners that already dismiss the dialog themselves must keep working.

Right now the three method rows get whatever listener the caller passes. `setSmsClickListener`, `setWapChargingClickListener` and `setCardClickListener` each make their row visible and then call `setOnClickListener(clickListener)` on the `LinearLayout`. The dialog does nothing itself when a row is tapped. The only place it calls `dismiss()` is the anonymous listener on `btnClose` built in `prepare`. So whether the dialog closes after a method is chosen depends entirely on each caller's listener code.

I want that to be one setting on the dialog. I'll add a `dismissOnSelect` field that defaults to false, plus a fluent `setDismissOnSelect(boolean)` returning `this`, in the same style as `prepare`, and an `isDismissOnSelect()` getter. Each setter then hands the row a wrapper around the caller's listener instead of the listener itself. The wrapper calls `dismiss()` when the flag is set and then forwards the click, with the same `View`, to the caller's listener.

The wrapper reads the flag when the click happens, not when the setter runs. That matters because the class already depends on call order: its comment warns that `hideAll` after the setters hides every row. I don't want to add another rule of that kind. If I captured the flag at wrap time, calling `setDismissOnSelect(true)` after the listeners would silently do nothing. Reading the field at click time makes the order irrelevant.

I considered doing the dismissing inside each setter's own anonymous class. That would copy the same five lines three times, so one private wrapping helper is cleaner. I also considered a single listener with a method-type argument in place of the three setters. That would break every existing caller, and the task only asks for an option, so the three public setters keep their signatures.

I dismiss before calling the caller's listener. A listener that opens another dialog, starts an activity or shows a charging screen then starts from a screen without the method list on top of it. A listener that calls `dismiss()` itself still works. On the platform `Dialog`, dismissing a dialog that is no longer showing is a no-op. `TemplateDialog` probably doesn't change that, but I should check that it doesn't override `dismiss` with something that isn't safe to call twice.

A null listener needs care. Today `setSmsClickListener(null)` shows the row and sets a null listener, so taps do nothing. If I wrapped null, the wrapper would throw a NullPointerException on the first tap. The helper therefore returns null for a null listener, and that case behaves exactly as before: the row is visible, nothing is forwarded, and the dialog does not dismiss, even with the flag on.

The `prepare` comment says a second `prepare` loses the earlier listeners and visibility. That is still true for both. The new flag is a plain field on the dialog, not tied to the inflated views, so it survives re-inflation. I'll add that to the comment so it isn't misread as resetting everything. I'll also add a sentence to the setters' comment saying the listener may be preceded by a dismiss.

Here is an example. A caller sets an SMS listener and never touches the new setting. When the user taps the SMS row, the wrapper sees `dismissOnSelect` is false, skips `dismiss()`, and calls the caller's `onClick` with the row view. The dialog stays open, exactly as now. If the same caller calls `setDismissOnSelect(true)`, before or after `setSmsClickListener`, the tap first dismisses the dialog and then runs the SMS listener. Tapping the close button dismisses the dialog in both cases, unchanged.

A test should pin down these points. The default leaves the dialog showing after a row click, and the listener runs once. With the flag on, the dialog is no longer showing when the listener runs, whichever order the calls were made in. A null listener with the flag on neither throws nor dismisses. A listener that dismisses the dialog itself, with the flag on, causes no error. Finally, the flag still holds after `prepare` is called a second time and the listeners are set again.

@@ -15,14 +15,28 @@
 	private Button btnClose;
 	private LinearLayout btnSms, btnWapCharging, btnCard;
 	private TextView txvSms, txvWapcharging, txvCard;
+	private boolean dismissOnSelect = false;
 
 	public MethodListDialog(Activity context) {
 		super(context);
 	}
 	
 	/**
+	 * When enabled, choosing a payment method closes the dialog before the method's listener
+	 * runs. Disabled by default, so the listeners have to dismiss the dialog themselves.
+	 */
+	public MethodListDialog setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+		return this;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+	
+	/**
 	 * There is no isShowing check. A second prepare re-inflates the layout, and the earlier
-	 * listeners and visibility are lost.
+	 * listeners and visibility are lost; the dismiss-on-select setting is kept.
 	 */
 	public MethodListDialog prepare(int id_layout,
 			int id_button_close,
@@ -84,20 +98,21 @@
 	/**
 	 * Setting a listener also makes its row visible. After hideAll, only the methods given a
 	 * listener reappear. If hideAll runs after the setters, every row stays hidden.
+	 * With dismiss-on-select enabled, the dialog is dismissed before the listener runs.
 	 */
 	public void setSmsClickListener(View.OnClickListener clickListener) {
 		btnSms.setVisibility(View.VISIBLE);
-		btnSms.setOnClickListener(clickListener);
+		btnSms.setOnClickListener(wrapListener(clickListener));
 	}
 	
 	public void setWapChargingClickListener(View.OnClickListener clickListener) {
 		btnWapCharging.setVisibility(View.VISIBLE);
-		btnWapCharging.setOnClickListener(clickListener);
+		btnWapCharging.setOnClickListener(wrapListener(clickListener));
 	}
 	
 	public void setCardClickListener(View.OnClickListener clickListener) {
 		btnCard.setVisibility(View.VISIBLE);
-		btnCard.setOnClickListener(clickListener);
+		btnCard.setOnClickListener(wrapListener(clickListener));
 	}
 	
 	/**
@@ -132,4 +147,22 @@
 	public void showCard() {
 		btnCard.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Wraps a method listener so the dialog can close itself on selection. The flag is read
+	 * at click time, so the setting may be changed before or after the listeners are set.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener clickListener) {
+		if (clickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				if (dismissOnSelect) {
+					dismiss();
+				}
+				clickListener.onClick(view);
+			}
+		};
+	}
 }
